The cycle timing this class bakes is wrong. A cycle's duration counts the gap from the keyframe before the cycle's first keyframe, or the raw tick when the cycle starts at index 0, so it is longer than the span from start tick to end tick. update() then makes this worse. It refreshes only the start and end ticks, so durations go stale. It also throws when the lists now pair into more cycles than were baked. Durations should equal the cycle's own span and stay in step after update. update should cope with cycles that appear or disappear.

The class pairs repetitive keyframes in a part's translation or rotation list into cycles. For each cycle it stores a RawCycleData with a duration, a start tick and an end tick. The header comment and the comment inside getCycles describe the duration as a summed value. The inner loop in getCycles builds that sum by walking j from start to end inclusive. For every j it adds current tick minus the tick at j - 1, or the raw tick when j is 0.

That loop is off by one gap at the front. At j == start it measures the distance from the keyframe before the cycle, which is not part of the cycle at all. The comment already spells out the result. With ticks 0, 10, 20, 30 and start 1, end 3, the sum is (10-0)+(20-10)+(30-20)=30, while endTick minus startTick is 20. When a cycle opens at index 0 the first term is the raw tick. Ticks 5, 15, 25 with repetitive keyframes at 0 and 2 give 5+10+10=25 instead of 20.

Nothing about a cycle justifies counting time spent before it opens. Anything that plays a cycle back for its stored duration would overrun by the lead-in gap. Two cycles with identical spans would also disagree depending on where they sit in the list. The duration should be the sum of the gaps between the cycle's own keyframes. That sum telescopes to endTick minus startTick.

The second problem is update(). It reruns the pairing scan and writes only setStartTick and setEndTick on the stored RawCycleData. The comment there admits the duration keeps its value from getCycles. So after ticks move, the three stored numbers no longer agree with each other. update also indexes the stored list with a running counter. If the lists now pair into one more cycle than was baked, for example because a keyframe was added or marked repetitive, bakedData.getCycles().get(cycle) throws IndexOutOfBoundsException. The comment documents that. In the opposite case, fewer pairs leave stale cycles at the tail that no longer exist in the list. The stored keyframe lists are never refreshed either, so a cycle whose start or end index shifted still points at the old Keyframe objects.

I want both methods to share one pairing scan and one duration rule. That way they cannot drift apart again. I will pull the pairing into a private static helper, pairRepetitive. It returns the start and end indices of each span as int pairs, using exactly the present rule. A repetitive keyframe opens a span if none is open, otherwise it closes it, and both markers reset. The trailing-unmatched behaviour and the no-shared-endpoint behaviour stay as they are. A small keyframesOf helper picks translations or rotations by isTranslate, replacing the two duplicated if/else lines. cycleKeyframes builds the KeyframeCycleData list. spanDuration sums gaps from start + 1 to end.

I keep the summed-gap form in spanDuration rather than writing endTick minus startTick directly. It reads the same as the class describes its duration. The two are equal whenever the list is ordered or not, because the sum telescopes.

For update, one option the existing code suggests is to call getCycles again. That needs the RepetitiveAnimation, which update does not receive. It would also rebuild every road object and every RawCycleData, breaking anything that holds on to them. Roads are keyed by identity, and a subclass of ModelPartKeyframesHandlerRoad exists elsewhere in the program, so callers probably keep road references to look entries up. update therefore keeps iterating the existing keys. It now goes over entrySet so it has the BakedCycleData without a second lookup.

For each span found, if a stored cycle exists at that index, update sets duration, start tick and end tick on the existing RawCycleData in place. It then replaces the list entry with a new Pair of the freshly built keyframe list and that same RawCycleData. Anyone holding the RawCycleData sees the new values, and the keyframe list matches the current indices. I only construct Pair and call getRight, as the file already does, so nothing new is assumed about that class.

If the index is past the stored list, update appends the cycle through addCycle instead of throwing. After the scan, it trims stored entries beyond the number of spans found. A road that now pairs into no cycles keeps its key with an empty BakedCycleData rather than being removed. Removing keys while iterating the entry set would be awkward, and an empty list is honest.

Roads that had no cycles at getCycles time are still not discovered by update. It only knows the keys already in the map. Finding new roads needs the animation, so that remains getCycles' job, and I leave it alone.

Going back to the example after an update: ticks 0, 10, 20, 30 with repetitive keyframes at 1 and 3 are later shifted to 0, 12, 20, 40. Today the stored values would be start 12, end 40 and duration still 30 from the old bake. With the new lines they become start 12, end 40, duration (20-12)+(40-20)=28. Suppose a repetitive keyframe is then added at index 4 and another at 5. Today get(1) throws. Now a second cycle 4 to 5 is appended with its own span.

Several comments become false and need mending. The file header says update rewrites only start and end ticks. The RawCycleData doc says the duration comes from getCycles. The BakedCycleData doc should say update keeps entries in step. The getCycles worked example gives the old sum. The update doc describes the IndexOutOfBoundsException. I keep the pairing trace comment at the call site, since it still describes the helper's behaviour.

Caller-visible differences are exactly what the task asks for. Durations shrink by the lead-in gap, or by the raw first tick when a cycle opens at index 0. update refreshes durations and keyframe lists, no longer throws on extra cycles, and drops vanished ones. Map keys, RawCycleData identities and public signatures stay the same.

A test should pin the two worked durations, 20 for ticks 0, 10, 20, 30 with start 1 and end 3, and 20 for ticks 5, 15, 25 starting at index 0. It should check that update after moving ticks gives duration equal to endTick minus startTick. It should cover update growing the cycle count without an exception and shrinking it, with the list trimmed to match. It should also confirm that a trailing unmatched repetitive keyframe still forms no cycle.

@@ -3,9 +3,11 @@
  * first collects roads: a part's translation or rotation list that holds at least two repetitive
  * keyframes. It then scans each road's list and pairs repetitive keyframes in order: one opens a
  * cycle and the next closes it. Each closed span, with its keyframes, summed duration and start
- * and end ticks, is appended to the road's BakedCycleData. update rescans the same lists after
- * ticks change and rewrites only the stored start and end ticks, matching cycles by index. The
- * road map is shared state that getCycles rebuilds.
+ * and end ticks, is appended to the road's BakedCycleData. The duration sums only the gaps
+ * between the cycle's own keyframes, so it equals the end tick minus the start tick. update
+ * rescans the same lists after ticks change and refreshes every stored cycle, matching cycles by
+ * index, appending cycles that now pair and dropping ones that no longer do. The road map is
+ * shared state that getCycles rebuilds.
  */
 package com.pritedex.oldguns.client.animation;
 
@@ -51,7 +53,8 @@
 
     /**
      * Timing of one cycle: start and end are keyframe ticks, and duration is the sum of gaps
-     * computed in getCycles.
+     * between the cycle's own keyframes, equal to endTick minus startTick. update refreshes all
+     * three values in place.
      */
     public static class RawCycleData {
     	
@@ -82,7 +85,7 @@
     	
         /**
          * One entry per cycle, in list order; the pair's right side, read via getRight, holds that
-         * cycle's timing.
+         * cycle's timing. update keeps the entries in step with the road's keyframe list.
          */
         List<com.pritedex.oldguns.utils.Pair<List<KeyframeCycleData>, RawCycleData>> cycles = new ArrayList<>();
 
@@ -131,83 +134,111 @@
             }
         }
         for (ModelPartKeyframesHandlerRoad road : lineRoads) {
-            List<Keyframe> keyframes = null;
-            int start = -1;
-            int end = -1;
-            int duration = 0;
-            if (road.isTranslate()) { keyframes = road.getHandler().getTranslations(); }
-            else { keyframes = road.getHandler().getRotations(); }
+            List<Keyframe> keyframes = keyframesOf(road);
             // Pairing trace: with repetitive keyframes at indices 1, 3 and 4, index 1 opens a
             // cycle and index 3 closes it, after which both markers reset. Index 4 then opens a
             // new cycle that nothing closes, so a trailing unmatched repetitive keyframe forms no
             // cycle. Because of the reset, consecutive cycles never share an endpoint keyframe.
-            for (int i = 0; i < keyframes.size(); i++) {
-                Keyframe kf = keyframes.get(i);
-                if (kf.isRepetitive()) {
-                    if (start == -1) { start = i; }
-                    else { end = i; }
-                }
-                if (start != -1 && end != -1) {
-                    List<KeyframeCycleData> keyframeItems = new ArrayList<>();
-                    // The first gap is measured from the keyframe before start, and only at index
-                    // 0 is the raw tick added. Example: ticks 0, 10, 20, 30 with start 1 and end 3
-                    // give (10-0)+(20-10)+(30-20)=30, while endTick minus startTick is 20.
-                    for (int j = start; j < end + 1; j++) {
-                    	Keyframe prev = null;
-                        Keyframe current = keyframes.get(j);
-                        keyframeItems.add(new KeyframeCycleData(current, road));
-                        if (j - 1 >= 0) prev = keyframes.get(j - 1);
-                        if (prev != null) {
-                        	duration += current.getTick() - prev.getTick();
-                        }
-                        else {
-                        	duration += current.getTick();
-                        }
-                    }
-                    // Roads are new objects on every call, so this lookup finds only an entry
-                    // added earlier for this same road.
-                    if (!cycles.containsKey(road)) { cycles.put(road, new BakedCycleData()); }
-                    BakedCycleData bakedData = cycles.get(road);
-                    bakedData.addCycle(keyframeItems, duration, keyframes.get(start).getTick(), keyframes.get(end).getTick());
-                    start = -1;
-                    end = -1;
-                    duration = 0;
-                }
+            for (int[] span : pairRepetitive(keyframes)) {
+                int start = span[0];
+                int end = span[1];
+                // Only the gaps between the cycle's own keyframes count. Example: ticks 0, 10,
+                // 20, 30 with start 1 and end 3 give (20-10)+(30-20)=20, the same as endTick
+                // minus startTick.
+                int duration = spanDuration(keyframes, start, end);
+                // Roads are new objects on every call, so this lookup finds only an entry
+                // added earlier for this same road.
+                if (!cycles.containsKey(road)) { cycles.put(road, new BakedCycleData()); }
+                BakedCycleData bakedData = cycles.get(road);
+                bakedData.addCycle(cycleKeyframes(keyframes, start, end, road), duration, keyframes.get(start).getTick(), keyframes.get(end).getTick());
             }
         }
     }
 	
 	/**
-	 * Reruns the same pairing scan and uses the running cycle count as an index into the stored
-	 * list, so the lists must still pair into no more cycles than getCycles baked. An index past
-	 * that list throws IndexOutOfBoundsException.
+	 * Reruns the same pairing scan over every road already in the map and uses the running cycle
+	 * count as an index into the stored list. A cycle at an existing index keeps its RawCycleData,
+	 * whose duration, start and end ticks are all refreshed, and gets a fresh keyframe list. Cycles
+	 * past the stored list are appended, and stored cycles that no longer pair are dropped, so a
+	 * road may be left with no cycles. Roads not found by getCycles are not discovered here.
 	 */
 	public void update() {
-		for (ModelPartKeyframesHandlerRoad road : cycles.keySet()) {
-			List<Keyframe> keyframes = null;
-            int start = -1;
-            int end = -1;
-            if (road.isTranslate()) { keyframes = road.getHandler().getTranslations(); }
-            else { keyframes = road.getHandler().getRotations(); }
-            int cycle = 0;
-            for (int i = 0; i < keyframes.size(); i++) {
-                Keyframe kf = keyframes.get(i);
-                if (kf.isRepetitive()) {
-                    if (start == -1) { start = i; }
-                    else { end = i; }
-                }
-                if (start != -1 && end != -1) {
-                	BakedCycleData bakedData = cycles.get(road);
-                	// Only the start and end ticks are refreshed; the stored duration keeps its
-                	// value from getCycles.
-                	bakedData.getCycles().get(cycle).getRight().setStartTick(keyframes.get(start).getTick());
-                	bakedData.getCycles().get(cycle).getRight().setEndTick(keyframes.get(end).getTick());
-                	cycle++;
-                    start = -1;
-                    end = -1;
-                }
-            }
-		}
+		for (Map.Entry<ModelPartKeyframesHandlerRoad, BakedCycleData> entry : cycles.entrySet()) {
+			ModelPartKeyframesHandlerRoad road = entry.getKey();
+			BakedCycleData bakedData = entry.getValue();
+			List<Keyframe> keyframes = keyframesOf(road);
+			List<Pair<List<KeyframeCycleData>, RawCycleData>> stored = bakedData.getCycles();
+			List<int[]> spans = pairRepetitive(keyframes);
+			for (int cycle = 0; cycle < spans.size(); cycle++) {
+				int start = spans.get(cycle)[0];
+				int end = spans.get(cycle)[1];
+				List<KeyframeCycleData> keyframeItems = cycleKeyframes(keyframes, start, end, road);
+				int duration = spanDuration(keyframes, start, end);
+				int startTick = keyframes.get(start).getTick();
+				int endTick = keyframes.get(end).getTick();
+				if (cycle < stored.size()) {
+					RawCycleData raw = stored.get(cycle).getRight();
+					raw.setDuration(duration);
+					raw.setStartTick(startTick);
+					raw.setEndTick(endTick);
+					stored.set(cycle, new Pair<>(keyframeItems, raw));
+				}
+				else {
+					bakedData.addCycle(keyframeItems, duration, startTick, endTick);
+				}
+			}
+			while (stored.size() > spans.size()) {
+				stored.remove(stored.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Pairs repetitive keyframes in list order: one opens a span and the next closes it, after
+	 * which both markers reset. Each element holds the start and end index of one span.
+	 */
+	private static List<int[]> pairRepetitive(List<Keyframe> keyframes) {
+		List<int[]> spans = new ArrayList<>();
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < keyframes.size(); i++) {
+			Keyframe kf = keyframes.get(i);
+			if (kf.isRepetitive()) {
+				if (start == -1) { start = i; }
+				else { end = i; }
+			}
+			if (start != -1 && end != -1) {
+				spans.add(new int[] { start, end });
+				start = -1;
+				end = -1;
+			}
+		}
+		return spans;
+	}
+
+	private static List<Keyframe> keyframesOf(ModelPartKeyframesHandlerRoad road) {
+		if (road.isTranslate()) { return road.getHandler().getTranslations(); }
+		return road.getHandler().getRotations();
+	}
+
+	private static List<KeyframeCycleData> cycleKeyframes(List<Keyframe> keyframes, int start, int end, ModelPartKeyframesHandlerRoad road) {
+		List<KeyframeCycleData> keyframeItems = new ArrayList<>();
+		for (int j = start; j < end + 1; j++) {
+			keyframeItems.add(new KeyframeCycleData(keyframes.get(j), road));
+		}
+		return keyframeItems;
+	}
+
+	/**
+	 * Sums the gaps between consecutive keyframes from start to end inclusive; no gap before start
+	 * is counted, so the result equals the end tick minus the start tick.
+	 */
+	private static int spanDuration(List<Keyframe> keyframes, int start, int end) {
+		int duration = 0;
+		for (int j = start + 1; j < end + 1; j++) {
+			duration += keyframes.get(j).getTick() - keyframes.get(j - 1).getTick();
+		}
+		return duration;
 	}
 
     public Map<ModelPartKeyframesHandlerRoad, BakedCycleData> getCycles() { return cycles; }
